The list reads and the map read that takes separate key and value classes always skip JSON properties the target class does not know. A misspelled key therefore disappears without a trace: the element arrives with that field unset, and nothing is logged. Callers that read hand-written or strictly defined JSON need to be able to ask, for a single read, that an unknown property count as a failed read, logged and answered with null like any other bad input. Existing calls must keep skipping unknown properties, and the settings of the shared mapper must not change for anyone else.

The shared mapper is configured with `FAIL_ON_UNKNOWN_PROPERTIES` disabled, and both list reads and the class-based map read hand their input straight to `mapper.readValue`. Every caller therefore gets the same leniency, and none of these methods has a parameter that could say otherwise. That is a sensible default for data that may grow new fields over time, but it is a poor fit for JSON that somebody types by hand or that has to match a known shape exactly.

The cost shows up with a small typo. Suppose an element class has one property called `name`, and the input is `[{"naem":"north"}]`. Today `readList` returns a list with one element whose `name` is whatever the constructor leaves there, normally null. The parser is satisfied, no exception is raised, and so the catch block that calls `UtilLogger.log` never runs. The caller sees a successful read and finds out about the missing value much later, if at all.

The obvious shortcut, enabling the feature on the mapper itself, is wrong here. The `mapper` field is public, and `CommandServer` takes that very instance as its own `MAPPER`; `StateErrors` returns a fresh mapper from `configureMapper()`. Turning the check on in the configuration changes what both of them accept, and a peer that sends one extra field would suddenly be refused. Toggling the feature around one call is worse still, because a mapper in use on other threads is not meant to be reconfigured between reads.

A second, strict mapper kept beside the first would isolate the setting, but it brings a different problem. Since `mapper` is a public, non-final field, other code can probably register modules on it or replace it, and a separate instance would not follow. I would then have two sets of settings that can drift apart, plus a second instance to initialize, all for the sake of one flag.

Jackson already has the right tool in `ObjectReader`. A reader made with `mapper.readerFor(type)` carries the mapper's current configuration, and calling `with(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)` gives a reader with that one feature enabled while the mapper stays untouched. Readers are immutable and light to build, so making one per call is fine. The check itself is consulted during deserialization through the context, so deserializers the mapper has already cached for lenient reads behave correctly for strict ones too.

I put that choice in one private helper, `readerFor`, which takes the resolved type and the flag. The list and map types share `JavaType` as a parent, so one signature covers all three reads. When the flag is false the helper returns the plain reader, which means the mapper's own setting decides; it does not force leniency. That seems the honest meaning of the default: whatever the shared mapper is set to do is what an ordinary read does.

For the public side I add an overload with a trailing `boolean strict` to each of the three reads, and the present signatures delegate to it with false. I considered separate method names, which read a little better at the call site than a bare `true`. But the class already distinguishes its reads by parameters, with a file and a string variant both called `readList`, and an overload lets the strict form hold the one real body instead of adding a third layer underneath. The current signatures stay as they are, so existing callers compile and link as before.

Failure handling needs nothing new. The exception Jackson raises for an unknown property is a mapping exception, which descends from `IOException`, so the existing catch clauses pick it up. With the strict flag, the `[{"naem":"north"}]` example ends in `UtilLogger.log(e)` and a null result, and the exception's message carries the offending property name. I deliberately return null for the whole read and not a list with the bad element dropped, because a partial list would hide the mistake all over again.

Maps need a little care in the documentation. The keys of the outer JSON object are entries, not properties, so a strict read can never object to them. With string keys and the same element class as values, `{"a":{"naem":"north"}}` gives a one-entry map today and null under a strict read, because the unknown name sits inside the value. `{"anything":{"name":"north"}}` is accepted either way. The shorthand that passes `keyValue` for both keys and values keeps calling the three-argument form and stays lenient; a class usable as a map key is hardly ever one with properties to check, so I see no reason to widen it.

There are two limits I want to be clear about. The check applies at every depth of the element classes, so a nested object with a stray field fails the read as well, which is what a strict caller wants. On the other hand, a class annotated to ignore unknown properties keeps that permission, because the annotation takes precedence over the feature. A strict read also does not complain about properties that are absent; it only concerns names the class does not recognise.

Ordinary reads now go through a reader as well, so I have checked that path in my head. The reader uses the same parser factory, the same type and the same deserialization settings as the direct mapper call, and by default it also closes the input stream it is given, so the file variant does not start leaking its `FileInputStream`. Malformed or empty content still raises an exception under `IOException` and lands in the same catch clauses. The type is still resolved from `mapper` first, so a null mapper fails there just as it does now.

Tests should pin the difference from both sides. For each of the three reads, an input with an unknown property yields a populated result without the flag and null with it, while a clean input yields equal content both ways. One case should run a strict read first and then a lenient read of the same input, and also read it through `mapper` directly, to prove that the strict setting does not leak. A nested unknown property and a map with arbitrary outer keys complete the set. The comment in `configureMapper` and the class header both describe unknown properties or reads in general, so they should mention the exception too.

@@ -3,7 +3,8 @@
  * null instead of throwing. The mapper is built once during class initialization through
  * Initializer. If configuration throws, mapper is null and every helper then fails when it touches
  * it. Reads build generic List or Map types from the element classes so the results hold typed
- * elements rather than generic maps.
+ * elements rather than generic maps. Unknown JSON properties are skipped by default; a caller can
+ * ask for a strict read, which treats them as a failure like any other bad input.
  */
 package com.fenlerel.connect.common.util;
 
@@ -15,7 +16,9 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.type.CollectionType;
 import com.fasterxml.jackson.databind.type.MapType;
@@ -32,6 +35,7 @@
     public static ObjectMapper configureMapper() throws Throwable {
         ObjectMapper mapper = new ObjectMapper();
         // Unknown JSON properties are skipped instead of failing the read, and output is indented.
+        // Strict reads turn the unknown property check back on, but only for their own call.
         mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
         mapper.configure(SerializationFeature.INDENT_OUTPUT, true);
         //disable fail when output object is blank; sort of null safe support
@@ -47,14 +51,36 @@
     public static ObjectMapper mapper = init();
 
     /**
+     * Builds a reader for the type from the shared mapper's current settings. The strict flag only
+     * affects the returned reader, so the mapper itself is never reconfigured; without the flag the
+     * mapper's own setting for unknown properties applies.
+     */
+    private static ObjectReader readerFor(JavaType type, boolean strict) {
+        ObjectReader reader = mapper.readerFor(type);
+        if (strict) {
+            return reader.with(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+        }
+        return reader;
+    }
+
+    /**
      * Returns null after logging if reading the file fails with an IOException; the unchecked cast
      * trusts the requested element class.
      */
     public static <T> List<T> readList(Class<T> classOfT, File file) {
+        return readList(classOfT, file, false);
+    }
+
+    /**
+     * Reads the file like the variant without the flag. If strict is true, a property that the
+     * element class does not know, at any depth, fails the whole read: it is logged and the result
+     * is null, never a partial list.
+     */
+    public static <T> List<T> readList(Class<T> classOfT, File file, boolean strict) {
         TypeFactory typeFactory = mapper.getTypeFactory();
         CollectionType listType = typeFactory.constructCollectionType(List.class, classOfT);
         try {
-            return mapper.readValue(new FileInputStream(file), listType);
+            return readerFor(listType, strict).readValue(new FileInputStream(file));
         } catch (IOException e) {
             UtilLogger.log(e);
             return null;
@@ -66,11 +92,20 @@
      * string into it; parse failures are logged and give null.
      */
     public static <K, V> Map<K, V> readMap(Class<K> keys, Class<V> values, String s) {
+        return readMap(keys, values, s, false);
+    }
+
+    /**
+     * Parses the string like the variant without the flag. If strict is true, a property that the
+     * value class does not know fails the whole read: it is logged and the result is null. The keys
+     * of the outer object are map entries, not properties, so they are never rejected as unknown.
+     */
+    public static <K, V> Map<K, V> readMap(Class<K> keys, Class<V> values, String s, boolean strict) {
         TypeFactory typeFactory = mapper.getTypeFactory();
         MapType type = typeFactory.constructMapType(Map.class, keys, values);
 
         try {
-            Map<K, V> result = mapper.readValue(s, type);
+            Map<K, V> result = readerFor(type, strict).readValue(s);
             return result;
         } catch (IOException e) {
             UtilLogger.log(e);
@@ -86,10 +121,19 @@
     }
 
     public static <T> List<T> readList(Class<T> classOfT, String s) {
+        return readList(classOfT, s, false);
+    }
+
+    /**
+     * Parses the string like the variant without the flag. If strict is true, a property that the
+     * element class does not know, at any depth, fails the whole read: it is logged and the result
+     * is null, never a partial list.
+     */
+    public static <T> List<T> readList(Class<T> classOfT, String s, boolean strict) {
         TypeFactory typeFactory = mapper.getTypeFactory();
         CollectionType type = typeFactory.constructCollectionType(List.class, classOfT);
         try {
-            List<T> result = mapper.readValue(s, type);
+            List<T> result = readerFor(type, strict).readValue(s);
             return result;
         } catch (IOException e) {
             UtilLogger.log(e);
